Refreshing the first page of the invest list does not replace what is already shown. On a successful response, this callback only appends rows to the activity's shared list, and it clears the list only when the server reports no records at all. A pull-to-refresh can therefore leave stale or duplicated rows. A caller loading the first page should be able to ask for the existing rows to be replaced by the new page, and only once the new page has arrived. Callers that do not ask should see exactly today's appending behaviour.

The callback handles a paged invest-list response. On code 0 with a non-zero nRecordCount, it picks a struct array by activity.currentTab: cdosCollectionList for 1, cdosInToubiaoList for 2 and cdosSquareList for 3. It builds an InvestBean for each record and adds it to activity.investList. The only place the list is ever emptied is the nRecordCount == 0 branch, which clears investList, pushes it to investAdapter with setItems and calls notifyDataSetChanged. The comment inside tab 1 says this plainly: rows are appended, and the list is cleared only when nRecordCount is 0.

The callback already knows whether it is serving the first page, through the firstPage field. Today that field only stops decrementPage from stepping pageIndex back. It never affects what happens to the rows. So if investList still holds rows from an earlier load when a first-page request comes back, the new rows land after the old ones. The activity probably resets its list in some paths before asking for page 0, for example when the tab changes. A refresh that keeps the current rows on screen while the request runs gets no help from this class, though.

Here is a concrete case. investList holds 10 rows from tab 1, and the user pulls to refresh. The request is built with firstPage true, and the server answers code 0, nRecordCount 10, with 10 records in cdosCollectionList. Under the present lines, investList ends with 20 entries: the old 10 followed by the same 10 again. What is wanted is 10 entries, the fresh ones.

I could clear the list in the activity before it sends the first-page request. That has two costs. The list goes blank for the whole time the request is in flight. Worse, if the request fails, onErrorResponse runs, calls the base handler, steps the page back and stops the refresh indicator, and the user is left with an empty list and nothing to show for it. Clearing in the callback, at the moment a successful response for a known tab arrives, keeps the old rows on screen through loading and through network errors. That is why the replacement belongs here.

I also do not want to make replacement unconditional. The activity constructs this callback in at least one place with five arguments, passing firstPage as its last value. I cannot be sure every first-page path expects replacement; some may rely on the list having been prepared beforehand and being appended to. So I make it an opt-in. A second constructor takes a sixth boolean, replaceOnFirstPage. The existing five-argument constructor delegates to it with false. The qualified baseActivity.super call moves into the six-argument constructor, and the five-argument one chains with this(...), which Java allows. Every existing call then compiles and behaves exactly as today.

The rule is simple: the list is replaced only when both firstPage and replaceOnFirstPage hold. I put that in one small predicate, replacesList, so the three tabs and the post-switch step cannot drift apart. A second helper, clearForFirstPage, empties investList when replacesList is true. Each of the three tabs calls it right after fetching its struct array, before the empty-array check and before any rows are added. Placing the call there means the clearing happens whether the page turns out empty or full.

After the switch and before activity.registerListeners, a replaced list is pushed to the adapter through refreshAdapter. That helper does the same setItems plus notifyDataSetChanged pair the nRecordCount == 0 branch already uses. I push explicitly because I cannot assume that registerListeners, or the adapter sharing the list object, will make the removal of the old rows visible. The append path never needed this call and does not get one now, so callers without the option see no new adapter calls. I leave the nRecordCount == 0 branch as it is rather than rewriting it around the new helper. Its behaviour is already correct, and touching it serves nothing here.

The empty-array case needs care. Take firstPage true, replacement requested, tab 2, nRecordCount reported as non-zero but cdosInToubiaoList empty. Today the toast "没有更多数据啦!" shows and the old rows stay. decrementPage is either skipped because pageIndex is 0 or is a no-op because firstPage is true. With the option, the toast still shows and pageIndex still does not move. The list is now cleared and pushed to the adapter, so the screen matches what the server said the first page contains. That is consistent with how nRecordCount == 0 empties the view.

The default branch of the switch, for a currentTab outside 1 to 3, calls no clearing. The list keeps its rows there, as it does today. The post-switch refresh still runs when replacesList is true, but it only re-pushes an unchanged list, which is harmless. I keep the comment saying other values parse nothing; it stays true. Also untouched: non-zero codes on page 0 still only toast, and error responses still never touch the rows. So a failed refresh leaves the previous page visible, which is the main reason for clearing late.

A few comments become false or incomplete and need mending. The class header says rows are added to the shared list, and it should say when they replace it instead. The tab 1 comment claims the callback clears investList only when nRecordCount is 0, which is no longer the whole story once replacement is requested. The comment above registerListeners should say the replaced list is pushed before it. The firstPage javadoc stays accurate about pageIndex, and I add a javadoc for the new field saying it only matters together with firstPage.

The nullness of the struct arrays is no different from before. Each tab already dereferences length before its own null check, so calling clearForFirstPage just before that does not add a new failure path. It also does not read the array at all.

A test should pin several things down. With the six-argument constructor, firstPage true and replaceOnFirstPage true, a prefilled investList of 10 and a code 0 response carrying 10 records for the current tab should leave exactly 10 beans. The adapter should receive setItems with that list and one notifyDataSetChanged. The same setup with firstPage false should append, giving 20, with no extra adapter push. The five-argument constructor with firstPage true should also append, proving the default is unchanged. An empty tab array under replacement should yield an empty list and the "没有更多数据啦!" toast. An error response should leave the prefilled list intact.

Trying the second example under the new lines gives this. Tab 3, replacement on, firstPage true, 4 old rows, and the server returns 2 records in cdosSquareList with their alid and agreement URLs. clearForFirstPage empties the list, and the loop adds 2 beans whose id comes from alid as before. refreshAdapter publishes them, and registerListeners runs last. Without the option, or with firstPage false, the same response leaves 6 rows, which is exactly today's outcome.

@@ -3,7 +3,9 @@
  * rows to the activity's shared investList. activity.currentTab picks which struct array is
  * parsed. After any tab's parse on code 0 with records, activity.registerListeners runs. The
  * activity's pageIndex is shared state: empty pages, non-zero codes on later pages and network
- * errors step it back by one unless firstPage is set.
+ * errors step it back by one unless firstPage is set. A first-page callback built with
+ * replaceOnFirstPage replaces investList with the new page instead of appending to it, but only
+ * once a code 0 response for tab 1, 2 or 3 arrives, so a failed refresh keeps the old rows.
  */
 package com.bradenia.dafy.c2c.ui.myself.dafeidai;
 
@@ -18,13 +20,24 @@
      * True when this request loaded the first page; decrementPage then leaves pageIndex unchanged.
      */
     private final boolean firstPage;
+    /**
+     * True when a successful first-page response should replace investList rather than append to
+     * it. It has no effect unless firstPage is also true.
+     */
+    private final boolean replaceOnFirstPage;
 
     MyInvestListCallback(MyInvestActivity activity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, boolean firstPage) {
+        // Keeps the appending behaviour: rows are never replaced on the first page.
+        this(activity, baseActivity, useLoading, useTitleLoading, firstPage, false);
+    }
+
+    MyInvestListCallback(MyInvestActivity activity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, boolean firstPage, boolean replaceOnFirstPage) {
         // The qualified super call ties this inner handler to baseActivity; useLoading and
         // useTitleLoading go straight to it.
         baseActivity.super(useLoading, useTitleLoading);
         this.activity = activity;
         this.firstPage = firstPage;
+        this.replaceOnFirstPage = replaceOnFirstPage;
     }
 
     @Override
@@ -54,6 +67,7 @@
                 switch (activity.currentTab) {
                     case 1:
                         TypedRecord[] tmpdosFinish = cdoResponse.getStructs("cdosCollectionList");
+                        this.clearForFirstPage();
                         if (tmpdosFinish.length == 0) {
                             activity.showToast("没有更多数据啦!");
                             // An empty page steps pageIndex back only when it is non-zero and
@@ -64,8 +78,9 @@
                             }
                         } else {
                             if (tmpdosFinish != null) {
-                                // Rows are appended; this callback clears investList only when
-                                // nRecordCount is 0.
+                                // Rows are appended; this callback clears investList when
+                                // nRecordCount is 0, or before the rows when it replaces the
+                                // first page.
                                 for (int j = 0; j < tmpdosFinish.length; j++) {
                                     long lLenderIntentAmount = tmpdosFinish[j].getLong("lLenderIntentAmount");
                                     String strBorrowIntentName = tmpdosFinish[j].getString("strBorrowIntentName");
@@ -96,6 +111,7 @@
                     case 2:
                         // 投资中债券
                         TypedRecord[] tmpdosInvesting = cdoResponse.getStructs("cdosInToubiaoList");
+                        this.clearForFirstPage();
                         if (tmpdosInvesting.length == 0) {
                             activity.showToast("没有更多数据啦!");
                             if (activity.pageIndex != 0) {
@@ -125,6 +141,7 @@
                     case 3:
                         // 广场的债券
                         TypedRecord[] tmpdosSquare = cdoResponse.getStructs("cdosSquareList");
+                        this.clearForFirstPage();
                         if (tmpdosSquare.length == 0) {
                             activity.showToast("没有更多数据啦!");
                             if (activity.pageIndex != 0) {
@@ -153,6 +170,11 @@
                             }
                         }
                         break;
+                }
+                // A replaced first page is pushed to the adapter, so the earlier rows disappear
+                // even when the tab's array was empty.
+                if (this.replacesList()) {
+                    this.refreshAdapter();
                 }
                 // Runs after any tab's parse, even one that found an empty array, but not when
                 // nRecordCount is 0 or the code is non-zero.
@@ -190,4 +212,30 @@
             activity.pageIndex = (-1 + activity.pageIndex);
     }
 
+    /**
+     * True when this response replaces investList: the request loaded the first page and was
+     * built with replaceOnFirstPage.
+     */
+    private boolean replacesList() {
+        return firstPage && replaceOnFirstPage;
+    }
+
+    /**
+     * Empties investList before a tab adds its rows, but only when this response replaces the
+     * list. Otherwise the rows are appended as before.
+     */
+    private void clearForFirstPage() {
+        if (this.replacesList()) {
+            activity.investList.clear();
+        }
+    }
+
+    /**
+     * Hands investList to the adapter and tells it the data changed.
+     */
+    private void refreshAdapter() {
+        activity.investAdapter.setItems(activity.investList);
+        activity.investAdapter.notifyDataSetChanged();
+    }
+
 }
